The tests for wrong and missing micro-deposit amounts spell out two long layout ids, each twice. The ids differ only in the word First or Second, so a mix-up is easy to miss. The checks should read by field, with what they verify unchanged.

The helper `error(layout: Int)` finds a `TextInputLayout` by id and returns its error as a string, or null. Every check therefore has to pass `R.id.textInputLayoutConfirmMicroDepositFirstTransactionInfo` or its `Second` counterpart. In both tests the two ids sit on neighbouring lines, and the one word that separates them is buried in the middle of a long name. If a check used the `First` id twice, it would still compile, and in the wrong-amount test it would even pass without looking at the second field.

I want each id written once, behind a private extension property named after the field: `firstAmountError` and `secondAmountError`. The lookup itself stays in one helper that both properties share. I rename that helper to `layoutError`, because an unqualified `error(...)` inside the properties would look like a call to Kotlin's standard `error` function, which throws. A single helper returning both errors as a pair is the other option, but the wrong-amount test awaits only the first field and then asserts on the second directly. Separate properties keep that sequence as it is.

The properties need getters rather than stored values, since the error changes while `waitFor` polls. Each read has to look the layout up again, as the present call does.

The checks give the same values as before. After `submit("0.10", "0.20")`, `waitFor` still compares the first field's error with the `pay_error_wrong_amount_entered_title` text, and the second field is then expected to hold that same text. After `submit("0.12", "")`, the second field must still hold the `confirm_deposit_error_text` string and the first must still be null. No assertion is dropped or loosened, and the refactor needs no new test, because these two tests already exercise both properties with a set error, and `firstAmountError` with null as well.

@@ -66,7 +66,19 @@
      * Returns the layout's error as a string, or null when none is set, so an unflagged field can
      * be checked against null.
      */
-    private fun ConfirmMicroDepositActivity.error(layout: Int) = findViewById<TextInputLayout>(layout).error?.toString()
+    private fun ConfirmMicroDepositActivity.layoutError(layout: Int) = findViewById<TextInputLayout>(layout).error?.toString()
+
+    /**
+     * The error on the first amount field, read afresh each time so that it can be polled.
+     */
+    private val ConfirmMicroDepositActivity.firstAmountError: String?
+        get() = layoutError(R.id.textInputLayoutConfirmMicroDepositFirstTransactionInfo)
+
+    /**
+     * The same for the second amount field.
+     */
+    private val ConfirmMicroDepositActivity.secondAmountError: String?
+        get() = layoutError(R.id.textInputLayoutConfirmMicroDepositSecondTransactionInfo)
 
     @Test
     fun theDepositsSentConfirmTheBank() {
@@ -104,8 +116,8 @@
         screen.submit("0.10", "0.20")
         val wrong = screen.getString(R.string.pay_error_wrong_amount_entered_title)
         // Only the first field is awaited; once it is set, the second is checked directly.
-        WalletTestKit.waitFor { screen.error(R.id.textInputLayoutConfirmMicroDepositFirstTransactionInfo) == wrong }
-        assertEquals(wrong, screen.error(R.id.textInputLayoutConfirmMicroDepositSecondTransactionInfo))
+        WalletTestKit.waitFor { screen.firstAmountError == wrong }
+        assertEquals(wrong, screen.secondAmountError)
         assertEquals(View.GONE, screen.findViewById<View>(R.id.successStepViewFragmentSuccessStep).visibility)
     }
 
@@ -115,8 +127,8 @@
         // An empty second field is flagged right away without waiting on the server, and the
         // filled first field gets no error.
         screen.submit("0.12", "")
-        assertEquals(screen.getString(R.string.confirm_deposit_error_text), screen.error(R.id.textInputLayoutConfirmMicroDepositSecondTransactionInfo))
-        assertEquals(null, screen.error(R.id.textInputLayoutConfirmMicroDepositFirstTransactionInfo))
+        assertEquals(screen.getString(R.string.confirm_deposit_error_text), screen.secondAmountError)
+        assertEquals(null, screen.firstAmountError)
     }
 
     @Test
